The QR code scanner offers no way to magnify what the camera sees. When a workstation's code is small, or the person cannot get close to the screen or label that shows it, the code may fill too little of the frame to be read, and the only remedy is to move the phone. Users should be able to pinch on the camera preview to zoom in and out, within the range the camera supports. The zoom must apply to the frames being scanned as well as to the picture on screen. Scanning without touching the preview should behave as it does today.

The preview is purely passive today. `setupCamera` calls `bindToLifecycle` as a bare statement, so the `Camera` that call returns is dropped, and the fragment keeps the provider, the selector, the use cases, and the analyzer's scanner and executor, but not the camera. That `Camera` is the object that exposes zoom, through `cameraInfo` and `cameraControl`. Without it nothing in the fragment can change the magnification, so a small or distant code stays small in every frame.

The first need is therefore to keep the result of the preview bind in a nullable field. It has to be nullable because the provider may be null, in which case the safe call skips the bind and yields null. The assignment also runs on each repeated setup, so the field follows the latest successful bind. If the bind throws, the assignment does not happen and the field keeps its previous value, while the existing catch deals with the exception as before.

I could scale the preview view instead, but that would only enlarge the picture on screen and leave the analysed frames as they are, which defeats the purpose. Zooming through `cameraControl` acts on the camera, so every use case bound to it gets the magnified image. The analysis use case should be bound to the same lifecycle with the same selector, and so share this camera. Zoom buttons would be another option, but they need layout changes, whereas a pinch needs only the existing `previewView` and is the gesture people expect on a camera preview.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on `previewView`. The listener has to return true from the first finger down, because a view that declines that event does not receive the rest of the gesture and the second finger would never reach the detector. I set it up in `onViewCreated` before `setupObservers()`, so each new view gets its own detector and the old one goes away with the old view. A touch can arrive before the camera is bound, and the handler then has to do nothing. Any overlay drawn above the preview must let touches through; a plain drawing view probably does, but that still has to be checked on a device.

The new ratio is the current `zoomRatio` multiplied by the detector's `scaleFactor`. I read the current ratio from `zoomState` each time instead of keeping a copy in the fragment, because a copy could go stale when the camera is bound again. The product must be limited to `minZoomRatio` and `maxZoomRatio`, since CameraX rejects a value outside that range instead of clamping it, and a fast pinch near the limit would then appear to be ignored.

Take a camera with a range of 1.0 to 8.0, currently at 1.0. A pinch step with a `scaleFactor` of 1.5 does nothing at present; with the new handling it sets the ratio to 1.5. From 6.0 the same step gives 9.0, which is limited to 8.0, so the zoom stops at its maximum. Pinching inwards at 1.0 with a factor of 0.8 gives 0.8, which is raised back to 1.0.

The value returned from `onScale` matters too. Returning true tells the detector that the step was consumed, so the next factor is measured from that point. When there is no camera or no zoom state yet, I return false, so the movement accumulates and is not lost. Returning true after each applied step avoids counting the same movement twice.

A test should pin down the arithmetic with a fake camera: an ordinary step, a step past each end of the range, and a step with no camera, which must neither throw nor report the movement as consumed. On a device, I would check that a code too small to read at the default ratio is recognised after zooming in, and that pinching still works after leaving the screen and coming back. Someone who never touches the preview keeps the default zoom, because `setZoomRatio` is called only from the gesture.

@@ -17,11 +17,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -61,6 +63,11 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraSelector: CameraSelector? = null
+    /**
+     * The camera returned by the latest preview bind, used for pinch-to-zoom; null until a bind
+     * has succeeded.
+     */
+    private var camera: Camera? = null
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
     /**
@@ -113,7 +120,43 @@
             .build()
 
 
+        setupPinchToZoom()
         setupObservers()
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the camera itself, so that the analysed frames are
+     * magnified along with the picture on screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomBy(detector.scaleFactor)
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger has to be claimed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Returns false when no camera is ready, so that the detector keeps accumulating the movement.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        // CameraX rejects a ratio outside the supported range instead of clamping it.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        return true
     }
 
     private fun setupObservers() {
@@ -177,7 +220,7 @@
             // Bound to the fragment's lifecycle rather than the view's. If the provider is null
             // the bind is skipped without error. Any exception here, including from the non-null
             // assertion, is logged and also skips binding the analysis use case.
-            cameraProvider?.bindToLifecycle(
+            camera = cameraProvider?.bindToLifecycle(
                 this,
                 cameraSelector!!,
                 previewUseCase
